When an updated event arrives while the attendees screen is open, the setup-profile card keeps its old visibility. A user who has just become an attendee gets no prompt to complete their profile, and one who has left still sees it. The card should follow the event as it changes.

Whether the setup-profile card shows depends on three things in showProfileEditView: the user has no job info, the event has its profile wizard enabled, and the user is an attendee. Two of those come from the event. Yet the handlers for EVENT_UPDATED and EVENT_UPDATED_EVENT only replace the event field and call invalidateSearchMenu. Neither announces BR.setupProfileCardVisibility, and the comment on the getter ties re-notification to the stored user alone. The binding class reads getSetupProfileCardVisibility, so it probably holds the old value until something else makes it read again.

Take a user without job info on an event with the wizard enabled, where isAttendee() is false. The condition is false. An EVENT_UPDATED message then brings the same event with isAttendee() true. Today the field is replaced and the search menu recomputed, but no change is announced for the card, even though the condition is now true. With the new handling the same message also notifies the card property, so the binding reads it again and gets the visibility for true. The reverse case, true to false, is corrected in the same way.

Both handlers do identical work, so I prefer one private method that stores the event and refreshes the search menu and the card, which both depend on it. Repeating an extra notify in each handler would also work, but it would leave two copies that can drift apart, and this gap is the kind of thing such copies hide. The search menu still uses dataManager.getStoredUser(), and messages with an empty payload or a first object that is not an Event are still ignored. The getter comment has to mention the event too, or it becomes false.

A test should send each of the two messages with an event whose isAttendee() differs from the current one, and check that the card property is notified and the getter returns the new visibility. It should also check that an empty payload notifies nothing. I leave the delayed wizard launch alone: this is only about the card.

@@ -407,9 +407,7 @@
                         return;
 
                     if (event.objects[0] instanceof Event) {
-                        this.event = (Event) event.objects[0];
-
-                        invalidateSearchMenu(dataManager.getStoredUser(), this.event);
+                        applyUpdatedEvent((Event) event.objects[0]);
                     }
                 }));
 
@@ -421,9 +419,7 @@
                         return;
 
                     if (event.objects[0] instanceof Event) {
-                        this.event = (Event) event.objects[0];
-
-                        invalidateSearchMenu(dataManager.getStoredUser(), this.event);
+                        applyUpdatedEvent((Event) event.objects[0]);
                     }
                 }));
 
@@ -449,6 +445,16 @@
         return !UserKt.hasJobInfo(user) && event.isProfileWizardEnabled() && event.isAttendee();
     }
 
+    /**
+     * Replaces the event with one received from the bus, then refreshes the search menu and the
+     * setup-profile card, which both depend on it.
+     */
+    private void applyUpdatedEvent(Event updatedEvent) {
+        event = updatedEvent;
+        invalidateSearchMenu(dataManager.getStoredUser(), event);
+        notifyPropertyChanged(BR.setupProfileCardVisibility);
+    }
+
     @Override
     public void detachNavigator() {
         // Cancels the pending wizard launch and removes the page callback before the base class
@@ -519,7 +525,8 @@
 
     @Bindable
     public int getSetupProfileCardVisibility() {
-        // Re-notified whenever the stored user changes, because hasJobInfo depends on the user.
+        // Re-notified whenever the stored user changes or an updated event arrives, because
+        // showProfileEditView depends on both.
         return KotlinUtilsKt.mapToVisibility(showProfileEditView());
     }
 }
